When an image is written to a removable disk, the copy treats every read as if it had filled the whole buffer. A read that comes back short in mid-image shifts everything after it to the wrong place on the disk. The final write also carries leftover bytes of the previous buffer behind the image. An empty image either fails with an array index error or overwrites the start of the disk.

Buffers after the first should hold contiguous image data, with only 0xFF behind the image's end. An empty image should fail with a MemstickException before anything is written. The first buffer otherwise keeps its single read.

The copy loop in writeAll hands the whole buffer to session.write each time and then moves totalWrittenLength on by buffer.length, whatever len was. The comment there says as much: every write starts at a multiple of 327680. That layout is only right if each read except the last fills the buffer. Nothing in the loop makes sure of that, and the one place that looks at len before the write only rounds it up to the next 512-byte sector.

The first consequence is a shifted image. Suppose the second read returns 100000 bytes while more data is still to come. Today the loop sets indexes 100000 to 100351 to 0xFF, writes the full buffer at 327680, and writes the next data at 655360. The byte that belongs at disk offset 427680 ends up at 655360, with padding and old bytes in between. No check in the loop notices. An InputStream is allowed to return fewer bytes than asked for. MemstickReader may already hide that, which still has to be checked, but the loop should not depend on it.

The second consequence needs no short read in mid-image, only an image that is not a multiple of the buffer length. Take 400000 bytes with a read offset of zero. The first buffer takes 327680 and the second read returns 72320. The present lines pad up to index 72703 and leave indexes 72704 to 327679 as they were, which is 254976 bytes from the first part of the image. Those go to the disk right behind the padded end. With the new lines everything from index 72320 onwards is 0xFF, the same filler the sector padding already uses.

The third case is an empty source. If the first read returns -1, then -1 % 512 is -1 in Java, so the padding branch runs, starts at index -1 and dies with an ArrayIndexOutOfBoundsException. If it returns 0, the padding is skipped and a buffer without any image data is written at offset 0, over whatever the disk held there. The bottom of the loop already takes len <= 0 to mean there is no more data, so the first read should be judged by the same test. I raise a MemstickException and log it under EC_C1_016, the code this method already uses when a write fails. The check sits before the start address is put into the buffer and before the first write.

For later buffers I want a small private helper, fillBuffer, that keeps reading until the buffer is full or the reader has nothing more, then sets the remainder to 0xFF. It returns the result of its first read when that is zero or negative, so the existing exit test keeps its meaning. In the 100000-byte example it asks for the missing 227680 bytes and places them directly behind the first part, so the write at 327680 is contiguous.

The obvious way to top up would be to call reader.read with the number of bytes already held as its second argument. I avoid that. The only non-zero value passed there today is the reader's own read offset, and whether the returned length then counts that offset has to be checked in MemstickReader. Reading into an array of exactly the missing size with offset 0 uses the call as the loop already does, and a copy puts the bytes in place. The cost is an extra array per short read, which I accept, because a source that fills the buffer never pays it.

The same doubt is why the first buffer keeps its single read. With a non-zero read offset I cannot say for certain where its data ends, so topping it up or filling its whole tail could overwrite good bytes. It has no earlier buffer to inherit leftovers from, so that problem does not arise there. Its partial-sector padding stays, with the same indexes: a length of 1000 still sets 1000 to 1023.

Since later buffers arrive with their tail already filled, the padding belongs in front of the loop instead of inside it. One Arrays.fill replaces the hand-written index loop, and that needs an import.

I also consider writing only the sectors that hold data. That would stop the last write from running past the image's last sector, but it means giving session.write arrays of varying length, and whether WriteSession allows that would need checking. Full-length writes at the same offsets leave that contract alone, and totalWrittenLength is counted as before.

Tests should use a stream that returns odd-sized pieces after the first buffer and compare the written bytes with the image, then check that a 400000-byte image is followed only by 0xFF up to 655360. A read ending exactly on a buffer boundary should cause no extra write. An empty source should give a MemstickException with no write reaching the native layer. An image shorter than one buffer should produce the same bytes as today.

@@ -2,7 +2,8 @@
  * Writes an image from an input stream onto a removable disk through a native layer, after
  * checking that the image fits. transfer builds a WriteSession for the device named from a drive
  * letter and a MemstickReader over the stream. It then runs verifyLength, adjustAddress and
- * verifyCapacity in that order, and writeAll copies the data in fixed-size buffers. adjustAddress
+ * verifyCapacity in that order, and writeAll copies the data in fixed-size buffers, filling each
+ * buffer after the first completely unless the image ends inside it. adjustAddress
  * may move the reader's adjusted start address, which writeAll patches into the first buffer when
  * the reader reports a patch is required. Device-name and message text come from a static string
  * table filled once when the class loads.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MemStickWriter implements DiskAccess {
@@ -225,6 +227,13 @@
 			securedBytes - 65525;
 	}
 	
+	/**
+	 * Copies the image to the disk in writes of one full buffer each.
+	 * 
+	 * @param session the write session
+	 * @param reader the memstick reader
+	 * @throws MemstickException if the image has no data or a write fails
+	 */
 	private void writeAll(WriteSession session, MemstickReader reader) throws IOException,
 			MemstickException, BadSectorException {
 		long totalWrittenLength = 0;
@@ -240,21 +249,25 @@
 			// Only the first read fills the buffer from the reader's read offset, and only that
 			// buffer gets the start-address patch.
 			int len = reader.read(buffer, reader.getReadOffset());
+			// Nothing has been written at this point, so an empty image never reaches the disk.
+			if (len <= 0) {
+				String msg = "The image contains no data";
+				logger.error(ErrorCodes.EC_C1_016, msg);
+				throw new MemstickException(msg);
+			}
 			if (reader.isPatchRequired()) {
 				ImageReader.patchStartAddress(buffer, reader.getAdjustedStartAddress());
 			}
 
+			// Fill the rest of a partial sector in the first buffer with 0xFF. Later buffers get
+			// their tail filled by fillBuffer.
+			if ((len % 512) != 0) {
+				// A length of 1000 leaves 488 bytes in its last sector, so 24 bytes at indexes
+				// 1000 to 1023 are set to 0xFF.
+				Arrays.fill(buffer, len, len + 512 - (len % 512), (byte) 0xFF);
+			}
+
 			while (true) {
-				// Fill the rest of a partial sector with 0xFF
-				if ((len % 512) != 0) {
-					// A length of 1000 leaves 488 bytes in its last sector, so 24 bytes at indexes
-					// 1000 to 1023 are set to 0xFF.
-					int nrBytes = 512 - (len % 512);
-					int i = len;
-					for (; i < len + nrBytes; i++) {
-						buffer[i] = (byte) 0xFF;
-					}
-				}
 				if (!session.write(buffer, totalWrittenLength)) {
 					String msg = strings[2];
 					logger.error(ErrorCodes.EC_C1_016, msg);
@@ -264,7 +277,7 @@
 				// starts at a multiple of 327680.
 				totalWrittenLength += buffer.length;
 
-				len = reader.read(buffer, 0);
+				len = fillBuffer(reader, buffer);
 				if (len <= 0) {
 					break;
 				}
@@ -279,6 +292,34 @@
 		}
 	}
 
+	/**
+	 * Reads until the buffer is full or the reader has no more data, and sets the bytes behind
+	 * the data to 0xFF so that nothing of the previous buffer is left.
+	 * 
+	 * @param reader the memstick reader
+	 * @param buffer the buffer to fill from its start
+	 * @return the number of bytes read, zero or negative if there was no more data
+	 */
+	private int fillBuffer(MemstickReader reader, byte[] buffer) throws IOException,
+			MemstickException, BadSectorException {
+		int filled = reader.read(buffer, 0);
+		if (filled <= 0) {
+			return filled;
+		}
+		while (filled < buffer.length) {
+			// A short read does not mean the end, so ask for exactly the bytes still missing.
+			byte[] rest = new byte[buffer.length - filled];
+			int count = reader.read(rest, 0);
+			if (count <= 0) {
+				break;
+			}
+			System.arraycopy(rest, 0, buffer, filled, count);
+			filled += count;
+		}
+		Arrays.fill(buffer, filled, buffer.length, (byte) 0xFF);
+		return filled;
+	}
+
 	private String buildDeviceName(char disk) {
 		// The drive letter is appended to the device prefix held in slot 0.
 		return strings[0] + Character.toString(disk) + "";
